The store tests mostly read back rows that were just written, so they say little about reads that match nothing. An unknown tunnel name, id or network, a second delete of the same tunnel, a database holding only the global tunnel, and a settings store before its first write are all unchecked.

These are normal states, on a fresh install for example. A store that answers them with an exception, a wrong row or an invented default should fail the suite. Please cover these cases for the tunnel store and every settings store, and keep all existing checks.

The tunnel store test saves two tunnels and then reads them by values it knows are there. `dao.getByName("home")!!.pingTarget` is typical: the `!!` asserts that a row exists and the test goes on to its columns. The one clear miss in that test is `getById` returning null after `dao.delete(stored)`. The other lookups there are only asked for things that are present, so a query that matches too much, or fails when it finds nothing, can pass.

The network lookup shows the gap best. The test replaces the networks of `office` with `setOf("guest/5G")` and checks that `findByTunnelNetworkName("guest/5G")` returns `office`. The row previously held `work-wifi` and `lab`. If the lookup ignored its argument and returned every tunnel that has networks, the result would also contain `home`, so that mistake is caught. If it still matched a network the row no longer has, these lines would not notice. Asking for `lab` after the update closes that hole, and the expected result is an empty list.

For plain misses I use values that no row can carry. With `home` and `office` stored, `getByName("missing")` must be null, `findByTunnelNetworkName("missing-wifi")` must be empty, and `getById(-1L)` must be null. I choose -1 because generated row ids are positive, so the check does not depend on which ids the two rows received. `findByMobileDataTunnel()` belongs in the same group, because at that point neither tunnel has been given the mobile data flag.

Writes have an empty case as well. Saving an empty list should be a no-op, so the count stays at 2 afterwards. Deleting a tunnel that is already gone should also do nothing: `dao.delete(stored)` runs twice, and `home` must be the only name left. Today the first delete is followed only by a lookup of the deleted id, which does not show that the other row survived. Once the table is empty, I also read it through `getAll()` and `getAllFlow()`, because a count of 0 does not show what the list reads return, and the Flow should emit an empty list rather than stay silent.

The header says the tunnel tests pin down how the start, default and global tunnels are chosen from the active, primary and position columns. The edge of that rule is having no candidate to choose. On an empty table `getStartTunnel()`, `getDefaultTunnel()` and the first value of `getGlobalTunnel(GLOBAL)` should all be null. The more interesting case is a table with only the global tunnel, marked both active and primary. If the queries merely ranked that row last instead of excluding it, it would be returned as soon as it had no competitor. With the new checks, that input must give null for both start and default, while `getGlobalTunnel(GLOBAL)` still finds the row.

Two nulls alone could also come from queries that never return anything, so I finish that test with a positive case. A tunnel named `only` at position 5, with neither flag set, joins the global tunnel at position 0. Both lookups must then return `only`, even though the global tunnel has the lower position and carries both flags. This ties the null results to the missing candidate and not to a broken query.

For the settings stores, the state worth pinning is the one before the first write. The column defaults test nearby inserts a row through raw SQL and shows that defaults decode properly, but defaults on columns do not mean that a row exists. Each of the six stores should therefore read back as null, both through its suspend getter and as the first emission of its Flow. The Flow half matters because a collector waiting for a first value would hang if nothing were emitted for an empty table.

I considered putting a null check at the top of each settings test. One test across all six stores reads better, because the expectation is the same everywhere and a store that behaves differently stands out. The two tunnel cases that need an empty or nearly empty table also get their own test, so that no earlier rows interfere. The header describes tests that write first and then read back, so it needs a sentence saying that two tests start from empty stores.

These expectations rest partly on inference. The DAO getters are probably declared nullable, since the tests unwrap them with `!!`, and the application probably does not seed settings rows when the database is created. Both still have to be checked against the DAOs and the application class. If a check fails, the store's behaviour is the first thing to examine, and the check should not simply be relaxed.

Nothing in production code changes, and the existing assertions around these places keep their values and order. Everything the new cases call comes from the DAOs, the helper `tunnel`, the JUnit assertions already imported, or the standard library's `emptyList`, so no import is needed. Plain `first()` is enough for the Flow reads, because each one starts a new collection after the preceding write has completed.

@@ -4,7 +4,8 @@
  * `saveAll`, and reads them back through both the suspend getters and the Flow getters. Flow reads
  * use `await`, which waits for an emission that already reflects the last write. The tunnel tests
  * also pin down how the start, default and global tunnels are chosen from the active, primary and
- * position columns.
+ * position columns. Two tests start from empty stores instead: reads that match no row must give
+ * null or an empty list, never a default entity or an exception.
  */
 package com.torlerio.wireguardautotunnel.data
 
@@ -83,6 +84,16 @@
         // A pingTarget that was never set reads back as null.
         assertNull(office.pingTarget)
         assertEquals("1.1.1.1", dao.getByName("home")!!.pingTarget)
+
+        // A name, id, network or flag that no row carries is a miss: null from the single-row
+        // getters, an empty list from the finders.
+        assertNull(dao.getByName("missing"))
+        assertNull(dao.getById(-1L))
+        assertTrue(dao.findByTunnelNetworkName("missing-wifi").isEmpty())
+        assertTrue(dao.findByMobileDataTunnel().isEmpty())
+        // Saving an empty list leaves the stored rows alone.
+        dao.saveAll(emptyList())
+        assertEquals(2L, dao.count())
 
         // `upsert` with an existing id replaces that row rather than adding a second one; the
         // count stays 2.
@@ -95,12 +106,19 @@
         // A network name containing a slash must still match exactly in `findByTunnelNetworkName`.
         dao.upsert(stored.copy(tunnelNetworks = setOf("guest/5G")))
         assertEquals(listOf("office"), dao.findByTunnelNetworkName("guest/5G").map { it.name })
+        // A network the tunnel no longer lists must stop matching.
+        assertTrue(dao.findByTunnelNetworkName("lab").isEmpty())
 
         dao.delete(stored)
         assertNull(dao.getById(office.id.toLong()))
+        // Deleting a row that is already gone does nothing, and the other tunnel stays.
+        dao.delete(stored)
+        assertEquals(listOf("home"), dao.getAll().map { it.name })
         // `delete` also takes a whole list; deleting every remaining row leaves the count at 0.
         dao.delete(dao.getAll())
         assertEquals(0L, dao.count())
+        assertTrue(dao.getAll().isEmpty())
+        assertTrue(dao.getAllFlow().first().isEmpty())
     }
 
     @Test
@@ -139,6 +157,26 @@
     }
 
     @Test
+    fun startAndDefaultTunnelAreNullWithoutACandidate() = runBlocking<Unit> {
+        val dao = db.tunnelConfigDao()
+        assertNull(dao.getStartTunnel())
+        assertNull(dao.getDefaultTunnel())
+        assertNull(dao.getGlobalTunnel(GLOBAL).first())
+
+        // The global tunnel is no candidate, even when it is active, primary and the only row.
+        dao.saveAll(listOf(tunnel(GLOBAL).copy(isActive = true, isPrimaryTunnel = true)))
+        assertNull(dao.getStartTunnel())
+        assertNull(dao.getDefaultTunnel())
+        assertTrue(dao.getAllTunnelsExceptGlobal(GLOBAL).first().isEmpty())
+        assertEquals(GLOBAL, dao.getGlobalTunnel(GLOBAL).first()!!.name)
+
+        // One ordinary tunnel is enough, without any flag and behind the global tunnel's position.
+        dao.upsert(tunnel("only", 5))
+        assertEquals("only", dao.getStartTunnel()!!.name)
+        assertEquals("only", dao.getDefaultTunnel()!!.name)
+    }
+
+    @Test
     fun resetsClearTheirFlagOnEveryTunnel() = runBlocking<Unit> {
         val dao = db.tunnelConfigDao()
         // Both tunnels carry both flags, so each reset can be seen clearing only its own column on
@@ -169,6 +207,24 @@
         assertEquals(emptySet<String>(), raw.autoTunnelApps)
         assertFalse(raw.isMetered)
         assertEquals(emptySet<String>(), db.autoTunnelSettingsDao().getAutoTunnelSettings()!!.trustedNetworkSSIDs)
+    }
+
+    @Test
+    fun settingsStoresReadBackAsNullBeforeTheFirstWrite() = runBlocking<Unit> {
+        // Column defaults do not imply a row. The Flow getters must still emit, so that a
+        // collector on an empty table sees null instead of waiting forever.
+        assertNull(db.generalSettingsDao().getGeneralSettings())
+        assertNull(db.generalSettingsDao().getGeneralSettingsFlow().first())
+        assertNull(db.autoTunnelSettingsDao().getAutoTunnelSettings())
+        assertNull(db.autoTunnelSettingsDao().getAutoTunnelSettingsFlow().first())
+        assertNull(db.monitoringSettingsDao().getMonitoringSettings())
+        assertNull(db.monitoringSettingsDao().getMonitoringSettingsFlow().first())
+        assertNull(db.dnsSettingsDao().getDnsSettings())
+        assertNull(db.dnsSettingsDao().getDnsSettingsFlow().first())
+        assertNull(db.proxySettingsDao().getProxySettings())
+        assertNull(db.proxySettingsDao().getProxySettingsFlow().first())
+        assertNull(db.lockdownSettingsDao().getLockdownSettings())
+        assertNull(db.lockdownSettingsDao().getLockdownSettingsFlow().first())
     }
 
     @Test
